The "Warp Location Set" lore is written out in full twice in the warp-setting code: once for a shard split off a stack and once for a single shard. If someone edits one copy and not the other, the two cases will show different text, so it should be defined in one place.

When a player sets a warp, `onUse` goes one of two ways. If the stack holds more than one shard, it builds a fresh item and fills in `newMeta`. If it is a single shard, it writes to `meta` directly. Both branches then call `setLore` with the same ten-line `Arrays.asList(...)`. The only part that depends on input is the coordinates line, built from `loc.getBlockX()`, `loc.getBlockY()` and `loc.getBlockZ()`. Because the two lists are identical apart from which meta receives them, any change to the wording, a colour code or the order has to be made twice, and nothing catches it if the copies drift apart.

I will move the list into a private helper that takes the `Location` and returns the `List<String>`. Each branch then becomes a single `setLore` call with that result. I considered merging the two branches into one code path that picks a meta and then applies the location and lore together. That would reorder a flow that is right as it stands: the stack branch has to shrink the stack and hand back the new item, and the single branch has to write back to `item`. Extracting only the shared data is the smaller and safer step. The unbound lore in `createItem` is different text and stays where it is. The helper needs `java.util.List`, so that import is added.

The text, colour codes and coordinate formatting stay exactly the same. `Arrays.asList` is still the list used, so `setLore` receives the same value as before. For a player standing at x 10.7, y 64.0, z -3.2, both paths still produce the line "§8X:10 Y:64 Z:-4", because `getBlockZ` floors -3.2 to -4. They still produce "§aWarp Location Set" before it and "§dSingle Use" at the end.

A test should set a warp once with a stack of two and once with a single shard, then check that both resulting items carry the same ten lore lines with matching coordinates.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -164,18 +165,7 @@
                 newData.set(UNIQUE_KEY, PersistentDataType.STRING, UUID.randomUUID().toString());
                 newData.set(LOCATION_KEY, PersistentDataType.STRING, serialize(loc));
 
-                newMeta.setLore(Arrays.asList(
-                        "§8Rare artifact",
-                        "",
-                        "§aWarp Location Set",
-                        "§8X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ(),
-                        "",
-                        "§7Shift + Right Click to teleport",
-                        "",
-                        "§75 second ritual",
-                        "",
-                        "§dSingle Use"
-                ));
+                newMeta.setLore(warpSetLore(loc));
 
                 newItem.setItemMeta(newMeta);
 
@@ -186,18 +176,7 @@
                 // Single item
                 data.set(LOCATION_KEY, PersistentDataType.STRING, serialize(loc));
 
-                meta.setLore(Arrays.asList(
-                        "§8Rare artifact",
-                        "",
-                        "§aWarp Location Set",
-                        "§8X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ(),
-                        "",
-                        "§7Shift + Right Click to teleport",
-                        "",
-                        "§75 second ritual",
-                        "",
-                        "§dSingle Use"
-                ));
+                meta.setLore(warpSetLore(loc));
 
                 item.setItemMeta(meta);
             }
@@ -346,6 +325,22 @@
 
     /* ---------------- Helpers ---------------- */
 
+    // Lore shown once a warp is stored, shared by the split-off and single shard paths.
+    private List<String> warpSetLore(Location loc) {
+        return Arrays.asList(
+                "§8Rare artifact",
+                "",
+                "§aWarp Location Set",
+                "§8X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ(),
+                "",
+                "§7Shift + Right Click to teleport",
+                "",
+                "§75 second ritual",
+                "",
+                "§dSingle Use"
+        );
+    }
+
     private void giveBack(Player player, ItemStack item) {
 
         // addItem returns whatever did not fit; that part is dropped at the player's feet.
